Several of the download tests wait for one result of an asynchronous action and then immediately check another that may arrive at a different moment. The two pause tests even wait in opposite orders, one for the state and one for the running count, so at least one can fail with nothing wrong in the service, and a count that drops too far afterwards goes unnoticed. The refused-issue test gives late work only a single chance to show up. Make these tests judge the settled outcome, keeping every existing check, so that a failure means a real fault.

The service does its downloading off the main thread, and one tap has more than one visible result: the issue's state changes and `DownloadService.activeCount` moves. The tests treat the arrival of one result as proof that the other has arrived too. The first test waits for `goodToRead` and then reads the count, expecting 0. Nothing in these lines guarantees that the slot is handed back before the state changes, so the check on the count can be early.

The two pause tests make the problem plain, because they assume opposite orders. The queue test waits for `pauseDownload` and then expects 9 at once. The test with the dropped issue waits for 9 and then expects `pauseDownload` at once. If the service sets the state first and releases the slot a moment later, the first of these can read 10 where it wants 9. If it releases first, the second can still read `downloading`. Unless both results become visible together, one of the tests is leaning on luck.

There is a similar gap at the start of both. They wait only for `getDownloader()` to be non-null. The queue test then checks the downloader's state and `queuedDownload` straight away, while the other goes on to remove the issue and force `downloading` by hand. If the service is still about to write `queuedDownload`, that late write can overwrite the forced value, and the following tap then exercises a different path from the one intended. So the held state has to be settled before either test interferes with it, not just before it is asserted.

I want one helper, `awaitSettled`, that takes the expected state and count, waits until both hold together, lets outstanding work run a little longer, and then asserts both again. Merely swapping the order of a wait and an assertion would move the race to whichever order the service happens not to use. Waiting for each value in turn would be better, but it would still accept a value that is only passing through. The final assertions also keep the expected-versus-actual message when something drifts after the wait.

That last step matters for the count. Suppose a pause wrongly releases its slot twice, 10 to 9 and then 9 to 8. Today the dropped-issue test stops waiting at 9, checks the state and passes if the second release comes later. With the helper, a second release within the extra window leaves 8, and the assertion expecting 9 fails. For a correct pause whose state arrives first, the pair goes from `pauseDownload` with 10 to `pauseDownload` with 9; the helper keeps waiting through the first pair and accepts the second.

For the held download I expect 10 as the settled count. That follows from the later expectation: the tests set 10 and want 9 after one release, so holding the issue must not take a slot itself. Stating 10 explicitly pins that down at the point where it would go wrong. The downloader's own state of 1 stays as a separate assertion, read once the issue has settled.

The refused issue needs different treatment, since its expected state is the one it starts in and there is no change to wait for. At present the test sleeps 300 milliseconds and idles the main looper once. If a posted task starts more background work that posts back, that second result is never run before the assertions. Six rounds of a 50 millisecond sleep followed by an idle keep the same minimum wait but let such chains play out. The same rounds serve as the extra window inside `awaitSettled`, so both rest on one small method.

This remains a bounded observation: work slower than the window can still slip past. The cost is roughly 300 milliseconds per settled check, which seems acceptable for five calls. I leave the resumed download's closing wait alone, because it reads nothing after `goodToRead`. One thing still to check is that `EpaperFeed.await` probably polls its condition repeatedly and fails on a timeout, as the existing tests already rely on it doing.

@@ -48,17 +48,38 @@
         issue = Issue.find(service.getAvailableItems(), "p1");
     }
 
+    /**
+     * Waits until the issue's state and the count of running downloads both have the given values,
+     * in whichever order they arrive, then checks that neither moves on afterwards.
+     */
+    private void awaitSettled(Issue.IssueState state, int running) throws Exception {
+        EpaperFeed.await(() -> issue.getState() == state && DownloadService.activeCount.get() == running);
+        runPostedWork();
+        assertEquals(state, issue.getState());
+        assertEquals(running, DownloadService.activeCount.get());
+    }
+
+    /**
+     * Gives other threads 300 ms and keeps running what they post to the main looper, so that
+     * work going back and forth between the threads gets several turns.
+     */
+    private static void runPostedWork() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void downloadsUnzipsAndDeletesAnIssue() throws Exception {
         service.handleAction("p1", DownloadService.Action2.click);
         // The download and unzip run on other threads; the state reaches goodToRead only once both
-        // are done.
-        EpaperFeed.await(() -> issue.getState() == Issue.IssueState.goodToRead);
+        // are done. The slot must be free again too, before or after that.
+        awaitSettled(Issue.IssueState.goodToRead, 0);
         assertEquals(100, issue.getDownloadProgress());
         // The issue's files are expected under the archive dir plus its file key, where the zip's
         // fkp1/fkp1.pdf entry lands.
         assertTrue(new File(CacheDirs.getArchiveDir(app) + issue.getFileKey(), "fkp1.pdf").isFile());
-        assertEquals(0, DownloadService.activeCount.get());
 
         service.handleItemAction(issue, DownloadService.Action2.delete);
         assertEquals(Issue.IssueState.available, issue.getState());
@@ -69,8 +90,8 @@
         Issue refused = Issue.find(service.getAvailableItems(), "p0");
         service.handleAction("p0", DownloadService.Action2.click);
         EpaperFeed.await(() -> StandInServer.requests().contains("POST " + EpaperFeed.HOST + EpaperFeed.BASE + "issue"));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is expected to change, so there is no condition to wait for.
+        runPostedWork();
         assertEquals(Issue.IssueState.available, refused.getState());
         assertNull(refused.getDownloader());
     }
@@ -82,14 +103,13 @@
         DownloadService.activeCount.set(10);
         service.handleAction("p1", DownloadService.Action2.click);
         EpaperFeed.await(() -> issue.getDownloader() != null);
+        awaitSettled(Issue.IssueState.queuedDownload, 10); // a held download takes no slot itself
         assertEquals(1, issue.getDownloader().getState()); // held: no slot free
-        assertEquals(Issue.IssueState.queuedDownload, issue.getState());
 
         issue.setState(Issue.IssueState.downloading); // a tap pauses a running download and frees its slot
         service.handleItemAction(issue, DownloadService.Action2.click);
-        EpaperFeed.await(() -> issue.getState() == Issue.IssueState.pauseDownload);
         // The count set to 10 loses the paused download's slot: 10 minus 1 gives 9.
-        assertEquals(9, DownloadService.activeCount.get());
+        awaitSettled(Issue.IssueState.pauseDownload, 9);
 
         DownloadService.activeCount.set(0); // tapped again on Wi-Fi it resumes and completes
         service.handleItemAction(issue, DownloadService.Action2.click);
@@ -101,14 +121,15 @@
         DownloadService.activeCount.set(10);
         service.handleAction("p1", DownloadService.Action2.click);
         EpaperFeed.await(() -> issue.getDownloader() != null);
+        // Queueing must be over, or it could overwrite the state set below.
+        awaitSettled(Issue.IssueState.queuedDownload, 10);
         NewsMagService.sLibraryItems.remove(issue); // a refreshed feed dropped the issue
 
         issue.setState(Issue.IssueState.downloading);
         service.handleItemAction(issue, DownloadService.Action2.click);
         // The slot is expected to be freed even though the issue is no longer in the library list:
-        // 10 becomes 9.
-        EpaperFeed.await(() -> DownloadService.activeCount.get() == 9);
-        assertEquals(Issue.IssueState.pauseDownload, issue.getState());
+        // 10 becomes 9, and stays there.
+        awaitSettled(Issue.IssueState.pauseDownload, 9);
     }
 
     @Test
